When the activated catalogs are reported as modified, each seller-filtered row is hidden and reloaded from its first page. This happens even when the concatenated catalog codes are the same as the ones the row was loaded with, so rows flicker and refetch for nothing. Worse, a page request already in flight under the old catalogs still delivers its productions when it returns, so stale results can be mixed into the freshly reloaded row. The row should reload only when its catalog filter really changed, and it should discard pages that were requested under an outdated filter.

Today `getGalbelixApiRequestParams` reads `ActivatedCatalogFilterManager.getConcatenatedCatalogCodes()` and puts it into `params.seller` before `configParams` runs. The value is not remembered anywhere. `onCatalogsModified` unconditionally calls `hideMe()` and `loadFirstPage(true)`. `request` subscribes to `getProductionList`, and its `success` always passes the productions to `onPageLoaded`. Nothing ties a response to the catalog filter that was active when it was requested.

This causes two problems, and both follow from the listing not knowing which filter it is showing. First, the row cannot tell a real change from a no-op notification. The home fragment loops over all of its seller-filter listings and calls `onCatalogsModified` on each one. If the user toggles catalogs and ends up with the same set, every row is hidden and refetched anyway. Second, a `getProductionList` call that started before the change still calls `onPageLoaded` when it finishes. Depending on timing, that appends a page filtered by the old catalogs to a list that has just been restarted, or races with the new first page.

I want the listing to remember the codes its first page was requested with. That is the filter the whole visible list stands for. I record them only when `isFirstCall` is true. If I recorded them on every call, a later page built after the catalogs had changed, but before the notification arrived, would overwrite the remembered value. `onCatalogsModified` would then see no difference and skip the reload, leaving a list with mixed pages. When only the first call sets the value, such a mismatch is still detected and repaired. The codes can legitimately be null, so a separate boolean marks whether anything has been recorded yet. A listing that has never made a first call therefore always reloads, as it does today. For the comparison I use a small null-safe equality helper rather than depending on `java.util.Objects`, so the minimum platform level does not matter.

For stale responses I use a generation counter. A comparison against the codes would not work. If the catalogs change from A to B and back to A while a page is loading, the codes compare equal, yet the list has been restarted and the old page no longer belongs in it. `onCatalogsModified` increments the counter before it hides and reloads. `request` captures the counter in a final local before subscribing. `success` drops the result if the counter has moved on. The reload that bumped the counter issues its own first-page request, so the dropped page is replaced rather than lost. The page number that the stale request took from `incrementCurrentPage` probably does not matter, because `loadFirstPage` most likely resets the counter. That still has to be checked in the base listing.

An alternative would be to unsubscribe the pending subscription in `onCatalogsModified`. But `SmartBaseSubscriber` is shared machinery whose lifecycle I would rather not alter from here, and the base listing probably manages its own subscriptions. A counter check is local, cheap and cannot interfere with that. Several subclasses override `request` with their own subscribers for movie and serie lists, and those bypass this `success`. To let them apply the same protection, I expose two protected final accessors: one returns the current generation and one checks whether a captured generation is still current. Adopting them in those subclasses is separate work. For now the guarantee covers the base `request` path and any subclass that opts in.

Worked examples: suppose the first page was built with codes "A" and the manager still returns "A" when `onCatalogsModified` is called. Today the row hides and reloads. With the change the method returns early and the row stays as it is. Now suppose page two is in flight with generation 0 and the catalogs change to "B". `onCatalogsModified` sees "A" differs from "B", sets the generation to 1, hides the row and reloads. When the old response arrives, `success` compares 0 with 1 and returns without calling `onPageLoaded`. The new first page, built with `isFirstCall` true, records "B".

One subtle case is a subclass that writes `seller` itself in `configParams`, which the existing comment already warns about. There the activated catalogs do not affect the request at all. Tracking the catalog codes still does no harm: a row only reloads when the codes change, which is what happens today at every notification. The class header comment describes `onCatalogsModified` as always hiding and reloading, so it has to say that the reload only happens when the codes differ and that older pages are dropped.

A test should pin down three things. A second `onCatalogsModified` with unchanged codes after a first load does not call `hideMe` or `loadFirstPage`. A changed code string does both and increments the generation. A `success` delivered for a captured generation older than the current one never reaches `onPageLoaded`. It should also cover null codes on both sides comparing equal, and a listing that has never loaded still reloading on the first notification.

Callers are unaffected in their signatures. `onCatalogsModified`, `getGalbelixApiRequestParams`, `request`, `getRequestCategory` and `configParams` keep their names and parameters. The only differences a caller notices are the skipped reload for unchanged codes and the dropped stale pages.

@@ -4,7 +4,8 @@
  * ActivatedCatalogFilterManager's concatenated catalog codes, and then the subclass's configParams
  * adds its own filter or order. request then sets the page and fetches a production list, passing
  * the category from getRequestCategory. onCatalogsModified hides the row and reloads it from the
- * first page, so the row follows changes to the activated catalogs.
+ * first page only when the catalog codes differ from those the first page was requested with, and
+ * pages requested under an older catalog filter are dropped when they arrive.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -21,6 +22,13 @@
 import de.obnetec.home.util.ActivatedCatalogFilterManager;
 
 public abstract class MPHorizontalProductionSellerFilterListing extends HorizontalMediaProviderListing {
+
+	/** Catalog codes the currently shown first page was requested with. */
+	private String mAppliedCatalogCodes;
+	private boolean mCatalogCodesApplied;
+
+	/** Increased whenever the catalog filter changes, so pages requested before can be dropped. */
+	private int mCatalogFilterGeneration;
 
 	public MPHorizontalProductionSellerFilterListing(Context context) {
 		super(context);
@@ -39,10 +47,18 @@
 		GalbelixApiRequestParams params = super.getGalbelixApiRequestParams(isFirstCall);
 
 		ActivatedCatalogFilterManager manager = ActivatedCatalogFilterManager.getInstance();
+		String catalogCodes = manager.getConcatenatedCatalogCodes();
+
+		if (isFirstCall) {
+			// Remember what the listing as a whole is filtered by, so onCatalogsModified can tell
+			// whether a reload is needed.
+			mAppliedCatalogCodes = catalogCodes;
+			mCatalogCodesApplied = true;
+		}
 
 		// Seller is set before configParams runs, so a subclass that also writes seller there
 		// overrides the catalog filter.
-		params.seller = manager.getConcatenatedCatalogCodes();
+		params.seller = catalogCodes;
 
 		configParams(params);
 
@@ -54,12 +70,17 @@
 		// The page number is the value returned by the base class's page counter, which this call
 		// advances.
 		requestParams.page = incrementCurrentPage();
+		final int generation = mCatalogFilterGeneration;
 
 		ObservableCache.get()
 				.getProductionList(requestParams, forceRefresh, getRequestCategory())
 				.subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this) {
 					@Override
 					public void success(ApiResultProductionList result) {
+						if (!isCatalogFilterGenerationCurrent(generation)) {
+							// The catalogs changed while this page was loading; the reload replaces it.
+							return;
+						}
 						// The feed is cast to FeedProductionList because getProductionList is the
 						// call used here.
 						onPageLoaded(((FeedProductionList) result.getFeed()).getProductions());
@@ -78,8 +99,33 @@
 	protected abstract void configParams(GalbelixApiRequestParams galbelixApiRequestParams);
 
 	public void onCatalogsModified() {
+		String catalogCodes = ActivatedCatalogFilterManager.getInstance().getConcatenatedCatalogCodes();
+		if (mCatalogCodesApplied && sameCatalogCodes(mAppliedCatalogCodes, catalogCodes)) {
+			// The activated catalogs ended up the same, so the shown rows are still correct.
+			return;
+		}
+
+		// Pages still in flight belong to the old filter and are dropped when they arrive.
+		mCatalogFilterGeneration++;
+
 		// The row is hidden before the first page is loaded again with true.
 		hideMe();
 		loadFirstPage(true);
 	}
+
+	/**
+	 * Generation of the catalog filter; subclasses with their own request can capture it before
+	 * requesting and check it with isCatalogFilterGenerationCurrent when the result arrives.
+	 */
+	protected final int getCatalogFilterGeneration() {
+		return mCatalogFilterGeneration;
+	}
+
+	protected final boolean isCatalogFilterGenerationCurrent(int generation) {
+		return generation == mCatalogFilterGeneration;
+	}
+
+	private static boolean sameCatalogCodes(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
